An interrupted save can cost the user the whole download list. While the task list is being saved, there is a moment when the old record is already gone and the new one is not yet in place. If the process dies then, the next start shows no tasks, even though a complete copy is still on disk. The same happens when the record itself is left half written. Interrupting a save should leave either the previous or the new list loadable, and a complete leftover copy should be used when the main record is missing or unreadable. The stored format must stay as it is.

The purpose of writing a temp file and renaming it is that a reader always finds a complete list, and `save` breaks that itself. After `tmp.writeText(arr.toString())` it calls `file.delete()` and only then `tmp.renameTo(file)`. Between those two calls there is no store file at all. If the process is killed there, the disk holds a complete temp file that nobody looks at, because `load` returns `emptyList()` as soon as `file.exists()` is false.

The consequence outlasts one start. `DownloadRunner` assigns the result of `load` straight to `_tasks.value`, and it saves snapshots on a coroutine queue. After such a crash it therefore begins with an empty list, and the next snapshot probably makes the loss permanent by overwriting the temp file with the shorter list. There is a second route to the same loss. When the rename fails, the fallback writes the target directly, and a crash during that write leaves truncated JSON. `load` then catches the parse error and returns an empty list, although the temp file is deleted only after the direct write and is thus still complete.

The first half of the fix is to drop the delete. On Android `renameTo` replaces an existing file within the same directory, so the delete gains nothing and opens the gap. On a platform where renaming onto an existing file fails, `renameTo` returns false and the existing fallback writes the list directly, so the save still goes through. Keeping the delete and relying only on recovery in `load` would also work after a restart, but a `load` that runs during a save would still find the store file missing for a moment.

The second half is that `load` consults the temp file when the store file gives nothing usable. This covers the fallback write, and it also rescues an installation that was already interrupted between the delete and the rename. I move the reading into `readTasks`, which returns null for a missing or unparsable file and a list otherwise. The distinction matters: a store file containing `[]` is a valid empty list and must not trigger recovery. Entries that cannot be rebuilt are still dropped one by one, exactly as now.

Two examples show the difference. Suppose three tasks are saved and the process dies right after the delete, so only the temp file with three entries remains. Today `load` returns an empty list; with the new code it returns those three tasks. Now suppose the fallback write stops after `[{"id":"a",` while the temp file holds the full array. Today `JSONArray` throws and the result is again empty; with the new code `readTasks` returns null for the store file and the list comes from the temp file.

A recovered temp file must not stay where it is. The next `save` starts by overwriting it, and a crash during that write would destroy the only good copy. `load` therefore renames it onto the store file once it has parsed. If that rename fails, the recovered list is still returned, so the caller is no worse off. If a first save is running at the same moment, `load` might move the temp file away before `save` does; the rename in `save` then returns false and the fallback writes the same content.

The opposite case needs no special treatment. If the process dies while the temp file is being written, the store file is untouched and `load` reads it first, so a truncated temp file is ignored. When both files are missing the result is still an empty list without a warning. The warning for an unreadable file can no longer promise an empty list, so its text names the file instead. I do not force data to disk, so a power cut is a separate question from the process death handled here.

A test should pin down four states: only a complete temp file, a truncated store file beside a complete temp file, a valid store file beside a truncated temp file, and a store file with `[]` beside a non-empty temp file. The first two should return the temp file's tasks, and a second `load` should return them again from the store file. The third should return the store file's tasks, and the last should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Saves the download task list as a JSON array so the list can be rebuilt after a restart. save
  * turns each task into JSON through toJson and replaces the file by renaming a temp file over it.
- * load reads the file back through fromJson and drops any entry that cannot be rebuilt. workDir
+ * load reads the file back through fromJson and drops any entry that cannot be rebuilt. If the
+ * store file is missing or unreadable, load recovers the list from a complete temp file. workDir
  * may be on external storage, but the store file always stays under the internal filesDir.
  */
 package io.github.quademex.yichuan.data
@@ -37,35 +38,48 @@
 
     fun load(context: Context): List<DownloadTask> {
         val file = storeFile(context)
-        // A missing file means nothing has been saved yet, so load returns an empty list.
-        if (!file.exists()) return emptyList()
+        readTasks(file)?.let { return it }
+        // An interrupted save can leave a complete temp file behind. If there is none either,
+        // nothing has been saved yet or nothing can be recovered.
+        val tmp = tempFile(file)
+        val recovered = readTasks(tmp) ?: return emptyList()
+        Log.w(TAG, "任务记录缺失或损坏，已从临时文件恢复")
+        // The next save overwrites the temp file, so the recovered copy is moved into place now.
+        tmp.renameTo(file)
+        return recovered
+    }
+
+    /** 读取一个记录文件；文件不存在或整体无法解析时返回 null。 */
+    private fun readTasks(file: File): List<DownloadTask>? {
+        if (!file.exists()) return null
         return try {
             val arr = JSONArray(file.readText())
             (0 until arr.length()).mapNotNull { runCatching { fromJson(arr.getJSONObject(it)) }.getOrNull() }
         } catch (e: Throwable) {
-            // Reaching here means the whole file was unreadable or not a JSON array, and every
-            // task is lost. A single bad entry is instead skipped by runCatching and mapNotNull
-            // above.
-            Log.w(TAG, "任务记录读取失败，按空列表处理", e)
-            emptyList()
+            // Reaching here means the whole file was unreadable or not a JSON array. A single bad
+            // entry is instead skipped by runCatching and mapNotNull above.
+            Log.w(TAG, "任务记录读取失败：${file.name}", e)
+            null
         }
     }
+
+    private fun tempFile(file: File): File = File(file.parentFile, "$FILE_NAME.tmp")
 
     /** 先写临时文件再改名替换；改名失败就直接写正式文件。 */
     fun save(context: Context, tasks: List<DownloadTask>) {
         val file = storeFile(context)
         // The temp file is in the same directory, so the rename never moves data across
         // filesystems.
-        val tmp = File(file.parentFile, "$FILE_NAME.tmp")
+        val tmp = tempFile(file)
         try {
             val arr = JSONArray()
             tasks.forEach { arr.put(toJson(it)) }
             tmp.writeText(arr.toString())
-            // The old file is deleted first so the rename has no existing target.
-            if (file.exists()) file.delete()
+            // The rename replaces the old file, which must not be deleted first: a crash between
+            // the two steps would leave no store file at all.
             if (!tmp.renameTo(file)) {
                 // The fallback writes the target directly, so a crash during this write can leave
-                // a partial file.
+                // a partial file. The temp file is deleted only afterwards, so load can use it.
                 file.writeText(arr.toString())
                 tmp.delete()
             }
